Pressing Continue on the flight selection screen for check-in can end in nothing at all. When the status request fails or comes back empty, the user gets no message, and a reply without check-in info breaks the flow later on. Continue also stays pressable while a press is being processed, so a second tap can open the passenger screen twice.

Continue should be unavailable until the press has ended. If the request fails, or the reply is empty or lacks its success marker or check-in info, show the generic error, keep the user here with the selection intact, and allow another try. Leaving the screen should abandon the press.

Continue on this screen starts a chain rather than a single action. It builds a list of picked journeys, sends a status request, checks the journeys' routes, fills a copy of the booking and opens the passenger-selection screen. The user sees only the two ends of that chain, so whatever goes wrong in between has to be turned into something visible. Today most of it is not.

The clearest gap is the listener in continueAction. Its onFailure body is empty, so a failed request produces no message and no change on the screen. A null reply does no better: onSuccessLoad wraps all its work in a check for a non-null reply and has no other branch. In both cases the user taps Continue and nothing seems to happen, which looks the same as a slow network or a broken button.

A third case is worse than silence. The present onSuccessLoad accepts any non-null reply, verifies the routes, and only then reads getAirCheckInInfo().getPassengerFlightInfos() inside the callback. If the reply has no check-in info, that line throws a NullPointerException after all the route requests have been made. The success marker is not consulted there either, so a reply that does not claim success is carried forward as if it did.

The other problem is repetition. Nothing in continueAction records that a press is already under way, and updateButton looks only at whether the selection is empty. Take a selection of positions [0, 2] and two quick taps. Under the present lines each tap makes its own BookFlight copy, sends its own status request and, if all goes well, calls startCheckinSelectPassengerFragment. The passenger screen is therefore started twice for the same two journeys.

So I need one piece of state that says a press is being worked on, and every way out of the chain has to clear it. A boolean would block the second tap, but it cannot tell an old press from a new one. If the view goes away and the user comes back and presses again, a late reply from the first press would find the flag set and act as if it belonged to the second.

The code already has a natural identity for a press: copiedBookFlight, made fresh each time and passed through the whole chain. Keeping a reference to the current copy in continuingBookFlight gives me both answers at once. Null means no press is running, and comparing references tells whether a reply belongs to the current one. I prefer that to a counter or a separate attempt class, because no extra value has to be threaded through the callbacks.

With that field, continueAction returns early when there is no adapter, when a press is running or when nothing is selected. Otherwise it collects the journeys, makes the copy, stores it and calls updateButton, which now also requires that no press is running. For [0, 2] and two taps, the first tap stores its copy and disables Continue. A second call that still gets through returns at the first line, so one request goes out and one passenger screen can open.

Disabling the button and guarding the method do separate jobs. The button tells the user that the tap was taken. The guard makes the rule hold even if a click was already queued when the button changed. Letting updateButton decide also covers a selection change during the wait: the adapter may call it, and Continue stays disabled. The running press keeps the journeys it was started with, since that list is built at the tap.

All endings go through finishContinue. It ignores a copy that is not the current one, and otherwise clears the field and lets updateButton decide from the present selection. If the user has unticked everything in the meantime, Continue therefore stays disabled after a failure instead of coming back with nothing to send. Its boolean result lets the caller stop there when the press is stale.

For failures of the status step I show message_error_has_occurred through SnackbarHelper and stay on the screen. Leaving the screen would be the wrong response here: the list is already loaded, the user has made choices, and the sensible next move is to press Continue again. The listener's onFailure and the rejected replies share onContinueFailed, so they look the same to the user.

The reply check moves ahead of the route check. A reply with a success marker but a null AirCheckInInfo today goes through the routes and then throws; with the new lines it shows the message and asks for no route at all. A reply with check-in info but no success marker now also ends as a failure, where today it continues. That is a deliberate tightening, because a reply that does not report success is a poor basis for the next screen.

Route errors already have their own message, uct_network_error, and I leave it as it is. What changes is that verifyRoute must now report the failure, because the button is disabled by then and would otherwise never return. That gives RouteVerificationCallback a second method, so the lambda in onSuccessLoad becomes an anonymous class, and the reads of passengerFlightInfos lose their this qualifier, which would otherwise point at the callback object. The comments saying the callback is never called on an error have to change too.

Leaving the screen needs a rule as well. Clearing continuingBookFlight in onDestroyView makes any later reply stale, so it neither opens the passenger screen over wherever the user has gone nor shows the generic error. It also means a rebuilt view starts without a leftover press. Route requests already running are not cancelled and their own error message can still appear; that is a separate matter. The trip list, search, home and trip details screens all create this fragment with its plain constructor, and nothing about that changes.

Tests should pin down the endings. A failed request, a null reply, a reply without a success marker and one without check-in info should each show the generic error, start no route check and leave Continue enabled while something is selected. A route error should re-enable Continue without the generic message. Two calls to continueAction before the reply should send one request. A reply that arrives after onDestroyView should start no fragment, and a good reply with verified routes should still open the passenger screen with the picked journeys on the copy.

@@ -121,6 +121,14 @@
 	private List<PassengerFlightInfo> passengerFlightInfos;
 
 	/**
+	 * Booking copy made by the press of Continue that is still being worked on, or null when there
+	 * is none. Every press makes its own copy, so a reply belongs to the current press only if it
+	 * comes with this very object.
+	 */
+	@Nullable
+	private BookFlight continuingBookFlight;
+
+	/**
 	 * Check-in opening time per flight RPH; a null value marks an opening time that failed to
 	 * parse.
 	 */
@@ -143,42 +151,47 @@
 	}
 
 	/**
-	 * Does nothing until the adapter exists and at least one journey is selected. The request is
-	 * built from bookFlight, while the reply's data is written through setters on
-	 * copiedBookFlight, a BookFlight constructed from bookFlight.
+	 * Does nothing until the adapter exists and at least one journey is selected, or while an
+	 * earlier press is still being worked on. The request is built from bookFlight, while the
+	 * reply's data is written through setters on copiedBookFlight, a BookFlight constructed from
+	 * bookFlight.
 	 */
 	@Override
 	protected void continueAction() {
-		BookFlight copiedBookFlight = new BookFlight(bookFlight);
-
-		if (checkinSelectTripsAdapter != null) {
-			List<Integer> checkedList = checkinSelectTripsAdapter.getSelectedJourneys();
-			if (!checkedList.isEmpty()) {
-				final ArrayList<AirJourney> selectedJourneys = new ArrayList<>();
-				for (int index : checkedList) {
-					// Example: selected positions [0, 2] take the first and third entries of
-					// journeyList, in the order getSelectedJourneys returns them.
-					selectedJourneys.add(journeyList.get(index));
-				}
-
-				AirCheckInRequest originalRequest = ConverterUtilsKt.toCheckInRequestWithCard(
-						bookFlight, CheckInStep.RETRIEVE_CHECK_IN_STATUS,
-						passengerFlightMap, null);
-				IxtaBexResponseListener listener = new IxtaBexResponseListener<AirCheckInResponse>() {
-
-					@Override
-					public void onSuccess(@Nullable AirCheckInResponse airCheckinInfoResponse) {
-						onSuccessLoad(airCheckinInfoResponse, selectedJourneys, copiedBookFlight);
-					}
-
-					@Override
-					public void onFailure(@Nullable AirCheckInResponse airCheckinInfoResponse, @NonNull ServiceError error) {
-					}
-				};
-				CheckInService service = new CheckInService();
-				service.checkInResponseParsed(originalRequest, listener);
-			}
-		}
+		if (checkinSelectTripsAdapter == null || continuingBookFlight != null) return;
+
+		List<Integer> checkedList = checkinSelectTripsAdapter.getSelectedJourneys();
+		if (checkedList.isEmpty()) return;
+
+		final ArrayList<AirJourney> selectedJourneys = new ArrayList<>();
+		for (int index : checkedList) {
+			// Example: selected positions [0, 2] take the first and third entries of
+			// journeyList, in the order getSelectedJourneys returns them.
+			selectedJourneys.add(journeyList.get(index));
+		}
+
+		final BookFlight copiedBookFlight = new BookFlight(bookFlight);
+		continuingBookFlight = copiedBookFlight;
+		// Disables Continue until this press has ended.
+		updateButton();
+
+		AirCheckInRequest originalRequest = ConverterUtilsKt.toCheckInRequestWithCard(
+				bookFlight, CheckInStep.RETRIEVE_CHECK_IN_STATUS,
+				passengerFlightMap, null);
+		IxtaBexResponseListener listener = new IxtaBexResponseListener<AirCheckInResponse>() {
+
+			@Override
+			public void onSuccess(@Nullable AirCheckInResponse airCheckinInfoResponse) {
+				onSuccessLoad(airCheckinInfoResponse, selectedJourneys, copiedBookFlight);
+			}
+
+			@Override
+			public void onFailure(@Nullable AirCheckInResponse airCheckinInfoResponse, @NonNull ServiceError error) {
+				onContinueFailed(copiedBookFlight);
+			}
+		};
+		CheckInService service = new CheckInService();
+		service.checkInResponseParsed(originalRequest, listener);
 	}
 
 	@Override
@@ -251,6 +264,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Abandons a running press, so its late replies no longer act on a screen the user left.
+		continuingBookFlight = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels a pending cache lookup so showMyTripScreen or showHomeScreen cannot run after
@@ -283,12 +303,13 @@
 
 	/**
 	 * Called by the adapter, which receives this fragment through setCheckInCallback; enables
-	 * Continue exactly when at least one journey is selected.
+	 * Continue exactly when at least one journey is selected and no press is being worked on.
 	 */
 	@Override
 	public void updateButton() {
 		if (checkinSelectTripsAdapter != null) {
-			enableContinueHandler.setEnabled(!checkinSelectTripsAdapter.getSelectedJourneys().isEmpty());
+			enableContinueHandler.setEnabled(continuingBookFlight == null
+					&& !checkinSelectTripsAdapter.getSelectedJourneys().isEmpty());
 		}
 	}
 
@@ -522,30 +543,64 @@
 	}
 
 	/**
-	 * A null reply ends the flow with no message. Otherwise the selected journeys are
-	 * route-checked first, and the copy is filled and passed on only from inside the verification
-	 * callback.
+	 * Drops the reply of an abandoned press. A null reply, or one without a success marker or an
+	 * AirCheckInInfo, ends the press as failed. Otherwise the selected journeys are route-checked
+	 * first, and the copy is filled and passed on only from inside the verification callback.
 	 */
 	private void onSuccessLoad(AirCheckInResponse airCheckinInfoResponse, ArrayList<AirJourney> selectedJourneys,
 							   BookFlight copiedBookFlight) {
-		if (airCheckinInfoResponse != null) {
-			verifyRoute(selectedJourneys, (airJourneys) -> {
-				this.passengerFlightInfos = airCheckinInfoResponse.getAirCheckInInfo().getPassengerFlightInfos();
+		if (continuingBookFlight != copiedBookFlight) return;
+		if (airCheckinInfoResponse == null || airCheckinInfoResponse.getSuccess() == null
+				|| airCheckinInfoResponse.getAirCheckInInfo() == null) {
+			onContinueFailed(copiedBookFlight);
+			return;
+		}
+		verifyRoute(selectedJourneys, new RouteVerificationCallback() {
+
+			@Override
+			public void onArgumentsCollected(@NonNull ArrayList<CheckInSelectPassengersFragment.Argument> arguments) {
+				if (!finishContinue(copiedBookFlight)) return;
+				passengerFlightInfos = airCheckinInfoResponse.getAirCheckInInfo().getPassengerFlightInfos();
 				copiedBookFlight.setAirJourneys(selectedJourneys);
 				copiedBookFlight.setAdditionalCheckInInfos(additionalCheckInInfos);
 				copiedBookFlight.setCheckInCorrelationId(airCheckinInfoResponse.getCorrelationID());
 				// Passenger flight infos already on the copy are kept; the reply's list is used
 				// only when the copy has none.
 				if (copiedBookFlight.getPassengerFlightInfos() == null || copiedBookFlight.getPassengerFlightInfos().isEmpty()) {
-					copiedBookFlight.setPassengerFlightInfos(this.passengerFlightInfos);
+					copiedBookFlight.setPassengerFlightInfos(passengerFlightInfos);
 				}
 
 				// Must run after the passenger flight infos are settled above, because it walks
 				// them.
 				updateCheckInStatuses(copiedBookFlight);
 
-				startCheckinSelectPassengerFragment(copiedBookFlight, airJourneys);
-			});
+				startCheckinSelectPassengerFragment(copiedBookFlight, arguments);
+			}
+
+			@Override
+			public void onVerificationFailed() {
+				finishContinue(copiedBookFlight);
+			}
+		});
+	}
+
+	/**
+	 * Ends the press that made the given copy and lets updateButton decide on Continue again.
+	 * Returns false, changing nothing, when that press is no longer the current one.
+	 */
+	private boolean finishContinue(BookFlight copiedBookFlight) {
+		if (continuingBookFlight != copiedBookFlight) return false;
+		continuingBookFlight = null;
+		updateButton();
+		return true;
+	}
+
+	/**
+	 * Shows a generic error but, unlike onError, stays here so the selection can be sent again.
+	 */
+	private void onContinueFailed(BookFlight copiedBookFlight) {
+		if (finishContinue(copiedBookFlight)) {
+			SnackbarHelper.show(getView(), R.string.message_error_has_occurred);
 		}
 	}
 
@@ -628,8 +683,8 @@
 	}
 
 	/**
-	 * The callback fires only after the last route succeeds; an error at any step shows a message
-	 * and stops, so the callback never runs and the screen stays.
+	 * The callback gets the arguments only after the last route succeeds; an error at any step
+	 * shows a message, stops the sequence and reports the failure, and the screen stays.
 	 */
 	private void verifyRoute(@NonNull List<AirJourney> airJourneys, @NonNull RouteVerificationCallback callback) {
 		final List<JourneyRoute> routeList = new ArrayList<>();
@@ -677,11 +732,12 @@
 				return null;
 			}
 
-			// Returning null ends the sequence without calling the callback.
+			// Returning null ends the sequence; the callback only learns that it failed.
 			@Nullable
 			@Override
 			public ServiceCall<?> onError(int index, @Nullable ServiceError result) {
 				showMessage(R.string.uct_network_error, -1);
+				callback.onVerificationFailed();
 				return null;
 			}
 		});
@@ -761,9 +817,12 @@
 	}
 
 	/**
-	 * Receives the collected form arguments once route checking has finished without error.
+	 * Receives the collected form arguments once route checking has finished without error, or the
+	 * news that an error stopped it.
 	 */
 	private interface RouteVerificationCallback {
 		void onArgumentsCollected(@NonNull ArrayList<CheckInSelectPassengersFragment.Argument> arguments);
+
+		void onVerificationFailed();
 	}
 }
